The tip-of-the-day test says skip.cfg is present but never checks it. It also never checks that the "show tips on start" box actually toggles. Worse, if a check fails after the first click has deleted skip.cfg, the file stays deleted in rm.root. That breaks the next run and any other test that relies on the file. The test should verify its starting state, check the box after each click, and leave skip.cfg as it found it.

Right now the test finds the "show tips on start" check box inline. It asserts the box is clear, with the message "skip.cfg is there, so the box is clear". That message states a precondition the test never verifies. If skip.cfg is missing when the window opens, the box starts selected and the failure blames the box, not the missing file. The following clicks only look at the file (`assertFalse(skip.exists())`, then `assertTrue(skip.exists())`). Nothing checks that the box itself went selected and then clear again.

The more serious weakness is cleanup. The first click deletes skip.cfg in rm.root. If anything fails before the second click writes it back, the test ends with the file gone. That includes the second click not restoring it, which is exactly what the last assertion is meant to catch. Say the second click leaves skip.cfg absent: `assertTrue(skip.exists())` fails, the directory is left without the file, and the next run fails at "the box is clear" for a reason unrelated to the code under test. Because rm.root is probably shared by the whole test run, other GUI tests that assume tips are skipped may also be affected.

I will keep the box in a local variable and assert explicitly that skip.cfg exists, with its own message. I will also read the file's bytes up front. The clicks and checks go inside a try. The finally writes the saved bytes back if the file is missing afterwards. Restoring the original bytes is better than creating an empty file: whatever content the program stores in skip.cfg comes back unchanged, so the test makes no assumption about the file's format. When the code works, the second click recreates the file, the finally block does nothing, and the program's own output is kept.

After the first click the box must be selected; after the second it must be clear. These new assertions sit next to the existing file checks. Since those file checks already run right after `Gui.click` without awaiting, the click is probably synchronous enough for the box's state to be read at the same point. No existing assertion is dropped: the "box is clear" check stays, with the same message, only now using the stored variable.

With skip.cfg present and working code, the run passes through every check and restores nothing. With skip.cfg absent at the start, it now fails with a message naming the missing file, instead of the misleading one about the box. The rest of the method, covering the tip panel and the About dialog, does not change. The only other change is the `java.nio.file.Files` import, needed to read and write the bytes.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,14 +42,26 @@
         Gui.await(() -> !tip(tips).equals(first));
 
         String show = StringConstants.get("show_tip_on_start");
-        assertFalse("skip.cfg is there, so the box is clear",
-                Gui.find(tips, JCheckBox.class, b -> show.equals(b.getText())).isSelected());
+        JCheckBox box = Gui.find(tips, JCheckBox.class, b -> show.equals(b.getText()));
+        // The box mirrors skip.cfg, so the file has to be there before the box can be expected
+        // clear; its bytes are kept so that a failure halfway cannot leave the file deleted for
+        // the runs and tests that follow.
+        assertTrue("skip.cfg must exist in rm.root when the tip window opens", skip.exists());
+        byte[] saved = Files.readAllBytes(skip.toPath());
+        assertFalse("skip.cfg is there, so the box is clear", box.isSelected());
         // The box starts clear while skip.cfg exists, so selecting it must delete the file and
         // clearing it again must write the file back.
-        Gui.click(tips, show);
-        assertFalse(skip.exists());
-        Gui.click(tips, show);
-        assertTrue(skip.exists());
+        try {
+            Gui.click(tips, show);
+            assertTrue(box.isSelected());
+            assertFalse(skip.exists());
+            Gui.click(tips, show);
+            assertFalse(box.isSelected());
+            assertTrue(skip.exists());
+        } finally {
+            if (!skip.exists())
+                Files.write(skip.toPath(), saved);
+        }
         Gui.click(tips, ConfirmationButtonPanel.CLOSE_BUTTON);
         Gui.await(() -> !tips.isShowing());
 
